The integrator tests check less than their names and comments claim, so several wrong behaviours would still pass. The case-insensitive priority test writes the mapping only in lower case. The skipped Critical-to-Major change checks only that the event stays open, not that it is untouched. The second event's class and state are never checked. Bad credentials are only tried on create, never on resolve. Resolving an unknown event checks the return value but not that nothing gets stored. The tests should pin each of these down so a regression in the integrator shows up.

The test drives the integrator against a stand-in service and reads back what the stand-in recorded under "eG#" plus the event id. The checks on the first event after creation are thorough: CI id, id type, source, event type, priority and event class. After that first block the assertions thin out, and several of them would hold even if the integrator misbehaved in ways the comments say it should not.

The clearest gap is takesAPriorityMappingInAnyCase. Its name says "any case", but it sets priorityForCritical to "high" and nothing else. An integrator that lower-cases the configured value and matches it against a lower-case table, or that accepts "high" and "HIGH" but not "High", passes today. For the setting "High", the current test never runs that input at all. I want the same check for the lower, upper and mixed spellings, each on its own integrator built from fresh settings and with its own event id, so that one spelling cannot mask another. The ids run EVT-5, EVT-6 and EVT-7. I pass the spelling as the assertion message so a failure names the spelling that broke. A loop over a small array fits better here than three copied blocks, and it keeps the existing EVT-5 case exactly as it was for the "high" spelling.

The second gap is the skipped Critical-to-Major change. The test asserts that updateTicket answers false and that event.resolved stays false, and the comment says the change "is not sent". But an integrator that sent the change and rewrote the stored priority, or that replaced the stored event with a new one, and still answered false, would pass. Since nothing should reach the service, the map must still hold the very same object under "eG#EVT-1", and its priority must still be HIGH. Its event class must still read "EVT-1#Critical#web01:80", the value checked right after creation. If a Major update leaked through, the class would probably read with Major in the middle, and the new assertion catches that.

After the Normal update the test checks event.resolved on the reference it fetched at creation time. That reference being flipped already implies the stand-in mutates the stored event in place. Asserting assertSame against a fresh lookup also rules out a resolve that puts a second event under the same key while the old one happens to be flagged. That needs the assertSame import from org.junit.Assert, next to the other static imports.

The third gap is EVT-2. Only its event type is checked, PERFORMANCE for a Response_time measure. I keep that check and fetch the stored event once into a local. Then I also check that its event class joins its own id and priority, "EVT-2#Major#web01:80", and that it maps to the same CI, "CI-10042". Both alarms come from the same helper, so the component and therefore the CI mapping should be the same. I also check that the new event starts open and that the first event is still resolved. Creating a second event must not touch the first, and an integrator that reused a shared builder or cached event class would show up here.

The fourth gap is credentials. The failure test covers a refused create: it answers "" and stores nothing. A resolve with wrong credentials is not exercised anywhere, yet that is the path where a silent failure hurts most, because the event would stay open on the service while the caller thinks it is resolved. I create EVT-8 through a normal integrator. Then I build a fresh integrator from the wrong settings and ask it to resolve EVT-8 with a Normal alarm. It should answer false, and the stored EVT-8 should still be unresolved. Building the wrong integrator after the good one matters. Building an integrator appears to set up the credentials for its host, given the existing check that other hosts get none. So the resolve has to go through an integrator built last, and it reaches the service through 127.0.0.1, so credentials cached for localhost by the good call are not reused. That is the same reason the existing comment gives for the wrong URL.

The last gap is resolving an event the service never saw. Today the only check is that updateTicket answers false. A stand-in or integrator that created an entry under "eG#EVT-404" while answering false would pass. I add a check that the map holds no such key afterwards, mirroring the existing "stores no event" check for EVT-3.

To make the difference concrete, take an integrator that matches the priority mapping exactly against "high". Under the current lines, takesAPriorityMappingInAnyCase creates EVT-5 with HIGH and passes. Under the new lines the "HIGH" iteration creates EVT-6 with some other priority, or fails to create it. The assertion then fails with the message "HIGH". Or take an integrator that forwards the Major update and answers false. Today the test passes because resolved is still false. With the new lines, the event class or the priority of the stored event no longer matches what creation wrote, and the test fails there.

Edge cases: the new event ids EVT-6, EVT-7 and EVT-8 are not used elsewhere in these tests. The events map is shared across methods, so unique ids keep the methods independent of run order. Nothing existing is loosened. Every current assertion keeps its value and position, and the EVT-2 event-type check only reads through a local now. The class header comment still describes the flow correctly, because it already mentions failing on bad credentials without saying which call.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Hashtable;
@@ -56,21 +57,39 @@
 		// stays open.
 		assertFalse(atf.updateTicket("EVT-1", atfAlarm("Major", "EVT-1", "HttpTest|Availability")));
 		assertFalse(event.resolved);
+		// Nothing reaches the service, so the stored event keeps its priority and event class.
+		assertSame(event, StandIns.atf.events.get("eG#EVT-1"));
+		assertEquals(TroubleTicketPriorityEnumType.HIGH, event.event.getTroubleTicket().getPriority());
+		assertEquals("EVT-1#Critical#web01:80", event.event.getEventClass().getEventClass());
+		// Normal resolves the event that was created rather than storing a new one.
 		assertTrue(atf.updateTicket("EVT-1", atfAlarm("Normal", "EVT-1", "HttpTest|Availability")));
 		assertTrue(event.resolved);
+		assertSame(event, StandIns.atf.events.get("eG#EVT-1"));
 
 		assertEquals("EVT-2", atf.createTicket(atfAlarm("Major", "EVT-2", "HttpTest|Response_time")));
 		// A Response_time measure gives a PERFORMANCE event, where Availability gave AVAILABILITY.
-		assertEquals(EventTypeEnumType.PERFORMANCE, StandIns.atf.events.get("eG#EVT-2").event.getEventClass().getEventType());
+		Atf.Event second = StandIns.atf.events.get("eG#EVT-2");
+		assertEquals(EventTypeEnumType.PERFORMANCE, second.event.getEventClass().getEventType());
+		// The second event carries its own id and priority in the event class and starts open,
+		// while the first one stays resolved.
+		assertEquals("EVT-2#Major#web01:80", second.event.getEventClass().getEventClass());
+		assertEquals("CI-10042", second.event.getConfigItemID().getId());
+		assertFalse(second.resolved);
+		assertTrue(event.resolved);
 	}
 
 	@Test
 	public void takesAPriorityMappingInAnyCase() throws Exception {
-		Hashtable settings = settings("ATF_TT_INTEGRATION");
-		// The mapping is written in lower case and still yields HIGH.
-		settings.put("priorityForCritical", "high");
-		assertEquals("EVT-5", new ATFIntegrator(settings).createTicket(atfAlarm("Critical", "EVT-5", "HttpTest|Availability")));
-		assertEquals(TroubleTicketPriorityEnumType.HIGH, StandIns.atf.events.get("eG#EVT-5").event.getTroubleTicket().getPriority());
+		// The mapping yields HIGH whether it is written in lower, upper or mixed case; each
+		// spelling gets its own settings and event id so that one cannot mask another.
+		String[] spellings = { "high", "HIGH", "High" };
+		for (int i = 0; i < spellings.length; i++) {
+			Hashtable settings = settings("ATF_TT_INTEGRATION");
+			settings.put("priorityForCritical", spellings[i]);
+			String eventId = "EVT-" + (5 + i);
+			assertEquals(eventId, new ATFIntegrator(settings).createTicket(atfAlarm("Critical", eventId, "HttpTest|Availability")));
+			assertEquals(spellings[i], TroubleTicketPriorityEnumType.HIGH, StandIns.atf.events.get("eG#" + eventId).event.getTroubleTicket().getPriority());
+		}
 	}
 
 	@Test
@@ -83,7 +102,14 @@
 		assertEquals("", new ATFIntegrator(wrong).createTicket(atfAlarm("Critical", "EVT-3", "HttpTest|Availability")));
 		assertFalse(StandIns.atf.events.containsKey("eG#EVT-3"));
 
-		// Resolving an event the service never saw answers false.
+		// A refused resolve answers false and leaves the event open. The integrator with the
+		// wrong password is built last, so that its credentials are the ones offered.
+		assertEquals("EVT-8", new ATFIntegrator(settings("ATF_TT_INTEGRATION")).createTicket(atfAlarm("Critical", "EVT-8", "HttpTest|Availability")));
+		assertFalse(new ATFIntegrator(wrong).updateTicket("EVT-8", atfAlarm("Normal", "EVT-8", "HttpTest|Availability")));
+		assertFalse(StandIns.atf.events.get("eG#EVT-8").resolved);
+
+		// Resolving an event the service never saw answers false and stores nothing under its id.
 		assertFalse(new ATFIntegrator(settings("ATF_TT_INTEGRATION")).updateTicket("EVT-404", atfAlarm("Normal", "EVT-404", "HttpTest|Availability")));
+		assertFalse(StandIns.atf.events.containsKey("eG#EVT-404"));
 	}
 }
